The extension file filter only knows suffixes to let through. Someone who lists script files but not their minified copies, or who wants everything except backups, cannot say so: a longer suffix that should be kept out still matches the shorter one that is wanted.

Let a filter text carry exclusions, written with a leading "!", as in ".js !.min.js". An exclusion wins over any accepted suffix, a text made only of exclusions accepts every other file, and directories stay selectable throughout. Excluded suffixes must not be reported as patterns. Texts without a leading "!" must behave as today.

The filter text is split on whitespace, and every token ends up in patterns2 as a lower-case suffix. accept then lets a file through if acceptAll2 is set, if the file is a real directory, or if its lower-cased name ends with any of those suffixes. All of it is additive: each further token can only widen what is listed, and nothing in the text can narrow it.

That hurts as soon as suffixes nest. With ".js" in the text, both "app.js" and "app.min.js" end in ".js", and no spelling keeps the second one out. The same goes for a filter that accepts everything, because the acceptAll2 test returns true before the name is even looked at.

A concrete case is the text ".js !.min.js". Under the present lines the second token does not start with a dot, so in the final branch it becomes ".!.min.js", a suffix hardly any file has. "app.min.js" is still accepted through ".js", so the attempted exclusion has no effect. With the new handling, patterns2 holds only ".js" and excluded2 holds ".min.js", so "app.js" gives true and "app.min.js" gives false.

The leading "!" fits because the filter text is already a small whitespace-separated language, and it is what the constructors and setPatterns2 take. A second constructor argument or a separate setter would do for code, but it would be no use wherever the text itself is the only thing supplied. It would also complicate the early return in setPatterns2, which compares just the one text. Keeping everything in the text means that this comparison still notices every change.

The exclusion should go through the same normalisation as an accepted token, otherwise "!.bak" and "!bak" would follow different rules from ".bak" and "bak". So I move the three-way prefix handling into one helper, toSuffix, and feed it either the whole token or the token without its mark. The branches and their order stay as they are, so an ordinary token produces exactly the suffix it produces now.

The number of accepted suffixes is no longer the token count, so an array sized from countTokens would leave null holes wherever an exclusion sits, and accept would fail on the first of them. I collect into two lists and turn them into arrays at the end. Accepted suffixes keep the order of the text, so for a text with no exclusion the index passed to getPattern means what it means today.

Precedence needs one clear rule, and I choose that exclusion always wins, wherever it stands in the text. A last-match-wins scheme would be more expressive, but it makes the order of tokens significant, which it is not at present, and it is harder to explain to somebody reading a file dialog. Hence accept checks excluded2 first and only then consults acceptAll2 and patterns2.

A text consisting only of exclusions needs a decision too. Take "!.bak": today it yields a single odd suffix, so "notes.txt" is rejected. Read literally under the new rule, it would have no accepted suffix and list no files at all, which nobody would ask for. I therefore set acceptAll2 when there are exclusions and nothing accepted, so "notes.txt" gives true and "notes.bak" gives false. An empty text has neither kind, so it does not trigger this and continues to accept only directories.

Directories remain accepted before any suffix is compared, even one called "old.bak" under "!.bak". Hiding it would stop the user from navigating into it, and the filter is about files. I also keep the shortcut that avoids the directory check when everything is accepted, but only while excluded2 is empty; with exclusions present the name has to be examined.

Two odd tokens deserve care. A lone "!" names no suffix, so I leave it as an ordinary token instead of passing an empty string on. And an exclusion can be the pattern that stands for everything, the one compared with strs[0]. Checking only endsWith there would treat it as a literal suffix, so matchesAny also tests for that pattern; negating it leaves just the directories, which is the logical reading.

There is one compatibility point. A token such as "!ut" currently asks for names ending in ".!ut", and from now on it is an exclusion. Anybody who really wants that suffix can write ".!ut", because the mark counts only as the first character of the token. The dialogs that build filters take their texts from string tables or filter lists, and those probably contain no such token, but that still has to be checked.

The custom file chooser reads getPatternCount and getPattern, most likely to work with the extension of a chosen name. Handing it an excluded suffix there would be wrong, so both report accepted suffixes only, and I state this on getPatternCount. The count can be zero for an exclusion-only text; that is not a new situation, since the chooser already creates its filter from an empty text. The description field still receives the text as given, so the exclusions probably appear in the dialog just as they are written.

A test should pin the ".js !.min.js" and "!.min.js .js" pair to identical answers, including an upper-case "APP.MIN.JS", which has to be rejected because names are lower-cased first. It should cover "!.bak" alone with a matching file, another file and a directory named "old.bak". It should also check that ".js !.min.js" reports a pattern count of one, that ".!ut" still accepts "film.!ut", and that calling setPatterns2 with a text free of exclusions drops the earlier ones.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -9,11 +11,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Filters files by the suffixes listed in a whitespace separated text.
+ * <p>
+ * A token with a leading "!" excludes its suffix: ".js !.min.js" accepts
+ * "app.js" but not "app.min.js". Exclusions win over accepted suffixes,
+ * wherever they stand in the text. If the text holds nothing but exclusions,
+ * every other file is accepted. Directories are always accepted.
+ */
 public class ExtensionFileFilter2 extends FileFilter {
     private String description;
     private String[] patterns2;
     private boolean acceptAll2;
     private boolean bracket;
+    private String[] excluded2;
+    private static final char EXCLUDE_MARK = '!';
     private static final JoinPoint.StaticPart getDescriptionCall2;
     private static String[] strs;
 
@@ -32,38 +44,46 @@
         }
         description = desc;
         StringTokenizer st = new StringTokenizer(desc);
-        int tokenCount = st.countTokens();
-        patterns2 = new String[tokenCount];
+        List<String> accepted = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
         acceptAll2 = false;
-        for (int i = 0; i < tokenCount; i++) {
+        while (st.hasMoreTokens()) {
             String token = st.nextToken().toLowerCase(Locale.ENGLISH);
-            if (token.startsWith(".")) {
-                patterns2[i] = token;
-            } else if (token.startsWith(strs[1])) {
-                patterns2[i] = token.substring(1);
-            } else {
-                patterns2[i] = ".".concat(token);
+            // a lone mark names no suffix and stays an ordinary token
+            if (token.length() > 1 && token.charAt(0) == EXCLUDE_MARK) {
+                excluded.add(toSuffix(token.substring(1)));
+                continue;
             }
-            if (patterns2[i].equals(strs[0])) {
+            String suffix = toSuffix(token);
+            accepted.add(suffix);
+            if (suffix.equals(strs[0])) {
                 acceptAll2 = true;
             }
         }
+        if (accepted.isEmpty() && !excluded.isEmpty()) {
+            // only exclusions: every other file is wanted
+            acceptAll2 = true;
+        }
+        patterns2 = accepted.toArray(new String[accepted.size()]);
+        excluded2 = excluded.toArray(new String[excluded.size()]);
     }
 
     @Override
     public boolean accept(File f) {
-        if (acceptAll2 || SafeFiles.isRealDirectory(f)) {
+        if ((acceptAll2 && excluded2.length == 0) || SafeFiles.isRealDirectory(f)) {
             return true;
         }
         String name = f.getName().toLowerCase(Locale.ENGLISH);
-        for (int i = 0; i < patterns2.length; i++) {
-            if (name.endsWith(patterns2[i])) {
-                return true;
-            }
+        if (matchesAny(name, excluded2)) {
+            return false;
         }
-        return false;
+        return acceptAll2 || matchesAny(name, patterns2);
     }
 
+    /**
+     * Returns the number of accepted suffixes. Excluded suffixes are neither
+     * counted here nor returned by {@link #getPattern(int)}.
+     */
     public int getPatternCount() {
         return patterns2.length;
     }
@@ -95,6 +115,25 @@
         } catch (Throwable x) {
             throw rethrow(x);
         }
+    }
+
+    private static String toSuffix(String token) {
+        if (token.startsWith(".")) {
+            return token;
+        }
+        if (token.startsWith(strs[1])) {
+            return token.substring(1);
+        }
+        return ".".concat(token);
+    }
+
+    private static boolean matchesAny(String name, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equals(strs[0]) || name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
